The greet dialog gives no trace of what it did. Tapping the greet button with users selected but no listener attached does nothing at all. The "打招呼对象不能为空" toast appears both when nobody is selected and when the one selected user has an empty member ID. A dialog opened on an empty or null user list looks like any other. Please make these situations distinguishable in the device log, along with ordinary openings and greets, so a greet that goes nowhere can be explained. Keep member IDs out of the log, and leave the toast, the joined string and the listener call as they are.

The greet handler collects the member IDs of selected users into a comma-separated string, trims the last comma, and then either shows a toast or hands the string to the listener. Every outcome except the successful one is quiet or ambiguous. If `onGreetClickListener` is null, the inner condition is false and the tap ends without a toast, a callback or any record. From outside, that looks the same as a button whose click never arrived.

The toast is ambiguous because it is decided by the joined string, not by the selection. With nobody selected the builder stays empty and the toast is right. With exactly one selected user whose ID is an empty string, the builder holds ",", the trim leaves "", and the same toast claims there is nobody to greet although a user is ticked. Telling these apart needs a count of selected users, which the present loop does not keep.

Bad IDs can also slip past the toast. Two selected users with empty IDs build ",,", which trims to ",", and `TextUtils.isEmpty` is false for that, so the listener receives a lone comma. A null ID held in an object type is appended as the text "null" and passed on as if it were real. I want a warning at the point where each such ID is read, because by the time the string is joined there is no way to say which entry caused it.

I considered skipping users without an ID, or giving them their own toast. Either would change what the listener receives or what the user sees, and this work is about diagnosis. So the joined string stays character for character the same. I read the ID once through `String.valueOf` and append that text; for a null reference it yields "null", exactly what the builder adds today, and it works whether `getMemberId` returns a string or a number. The warning treats both the empty text and "null" as missing.

For the warning to be useful it has to point at an entry without printing the ID or anything else about the person. The position in the adapter data does that, so I walk the list by index instead of with the for-each form. The order is unchanged, so the output is too. All other messages carry only counts, and I note that rule beside the log tag so a later message does not start printing IDs.

Take members 12 and 34 selected in a list of six. Today the listener gets "12,34" and nothing is recorded; afterwards it still gets "12,34", preceded by a debug line saying 2 of 6 users are greeted. With a single selected user at position 3 whose ID is empty, today there is only the toast; afterwards there is one warning naming position 3, a second saying the greet is blocked although a user is selected, and then the same toast. With no selection, a debug line gives the size of the list before the toast, since that is ordinary use and not a fault.

The constructor gets a record as well. An empty grid can only ever lead to the toast, so a null or empty `userList` is worth a warning that says which of the two it is, while a normal list gets a debug line with its size. I check `userList` itself, not the adapter's data, so null and empty remain distinct. `MainActivity` attaches its listener after constructing the dialog, so a missing listener cannot be judged at construction; the check belongs in the tap handler, where I add a warning to the branch that is silent now.

The platform `Log` class is enough, with warnings for faults and debug for normal flow. A test should pin down that "12,34" still reaches the listener, that two empty IDs still give ",", and that the toast still appears for no selection. On the log side it should check that a tap without a listener warns, that the two toast causes produce different messages, and that no message contains a member ID. The existing comment on the toast condition mentions only the no-selection case, so it needs to cover the empty ID too.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
  */
 public class GreetDialog extends BaseDialog{
 
+    // Messages under this tag carry counts and list positions only, never member IDs.
+    private static final String TAG = "GreetDialog";
+
     @BindView(R.id.greet_rv)
     RecyclerView recyclerView;
 
@@ -44,6 +48,13 @@
         greetDialogAdapter.setNewData(userList);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(greetDialogAdapter);
+
+        // Without users every tap on the greet button can only end in the toast.
+        if (userList == null || userList.isEmpty()){
+            Log.w(TAG, "created without users, the list is " + (userList == null ? "null" : "empty"));
+        }else {
+            Log.d(TAG, "created with " + userList.size() + " users");
+        }
     }
 
     @Override
@@ -55,12 +66,20 @@
     public void greet(){
         List<UserBean> data = greetDialogAdapter.getData();
         StringBuilder sb = new StringBuilder();
+        int selectedCount = 0;
         // Appends each selected ID with a trailing comma that the next step removes; selecting
         // members 12 and 34 gives "12,34".
         if (!data.isEmpty()){
-            for (UserBean userBean : data) {
+            for (int i = 0; i < data.size(); i++) {
+                UserBean userBean = data.get(i);
                 if (userBean.isSelect()){
-                    sb.append(userBean.getMemberId()).append(",");
+                    selectedCount++;
+                    // A null ID becomes the text "null" here and is still appended as such.
+                    String memberId = String.valueOf(userBean.getMemberId());
+                    if (memberId.isEmpty() || "null".equals(memberId)){
+                        Log.w(TAG, "selected user at position " + i + " has no member ID");
+                    }
+                    sb.append(memberId).append(",");
                 }
             }
         }
@@ -69,12 +88,21 @@
         }
 
         String memberIds = sb.toString();
-        // No selection leaves an empty string, so a toast is shown and the listener is not called.
+        // No selection, or a single selected user with an empty ID, leaves an empty string, so a
+        // toast is shown and the listener is not called. Only the log tells the two cases apart.
         if (TextUtils.isEmpty(memberIds)){
+            if (selectedCount == 0){
+                Log.d(TAG, "greet tapped with none of " + data.size() + " users selected");
+            }else {
+                Log.w(TAG, "greet blocked, a user is selected but the member ID is empty");
+            }
             ToastUtils.showToast("打招呼对象不能为空");
         }else {
             if (onGreetClickListener != null){
+                Log.d(TAG, "greeting " + selectedCount + " of " + data.size() + " users");
                 onGreetClickListener.greet(memberIds);
+            }else {
+                Log.w(TAG, "greet ignored, no listener is set; selected users: " + selectedCount);
             }
         }
     }
